A configuration entry has seven string fields, but callers can read only content, title and value. The name, group, subTitle and type that arrive with it count toward equality and appear in the printed text, yet no accessor returns them. Code also cannot make an entry with chosen values: it gets either what Gson parsed or an empty object, which makes the response handlers awkward to exercise without JSON. All seven fields should be readable, and code should be able to create a filled entry and a response carrying it. Parsing, existing accessors, equality and printed text must stay as they are.

The entry class holds seven strings, and its own comment admits the gap: only content, title and value have getters, while every field counts toward equality. So two entries can be unequal because of their group or type, and a caller holding both has no accessor that tells it why. The only public route to those four values is the text from toString, which nobody should be parsing. The data is already there after Gson has read the response; it just stops at a private field.

The second half of the gap is construction. Neither the response class nor the entry class declares a constructor beside its fields, so each has only the implicit one without arguments. Calling that on the entry gives an object whose seven fields are all null, and with no setter the fields stay null. Anyone who wants a particular entry in a test or a preview has to write JSON and run it through Gson, even when JSON is not what they are interested in.

An example makes both points concrete. Take an entry with name "n1", group "g1", title "T", subTitle "S", type "t1", value "v" and content "c". Today getTitle returns "T" and getValue returns "v", but "S" can be seen only inside the printed form, ConfigDataBean(name=n1, group=g1, title=T, subTitle=S, type=t1, value=v, content=c). With the new accessors, getSubTitle returns "S", getName returns "n1", getGroup returns "g1" and getType returns "t1". The printed form stays exactly the same, because I only touch the comment above that return statement.

For building an entry I want one constructor that takes all seven strings. Setters would be the other obvious route, but they would make an entry mutable after it has been handed out, and since every field counts toward equality, changing one would alter how the entry compares while somebody is still holding it. A builder would name each value at the call site, which is nice, but it roughly repeats the class for the sake of seven plain strings. A constructor keeps the entry as fixed from outside as it is now.

The weak point of seven parameters of the same type is their order, since the compiler cannot catch a swap. Two orders are available: the declaration order of the fields, and the order toString prints, which is name, group, title, subTitle, type, value, content. I choose the printed one. Somebody who has an entry in a log or a failed assertion can then copy the values across from left to right. The constructor's comment should state this, and the comment in toString should mention it too, so that a later reordering of either is noticed.

The constructors without arguments have to be written out. Java supplies the implicit one only while a class declares no other, so adding a constructor with parameters would silently take it away. Any code that creates an empty bean would stop compiling. Gson would be affected less visibly: with no such constructor it falls back to allocating the object without running any constructor, and whatever GlobalBean sets up in its own initialisers would then be skipped. Keeping both explicit, with a short comment saying that Gson uses them, means parsing goes through the same path as now.

The response class needs its own counterpart, because the entry alone is not what callers receive. The main activity's handler takes a DefaultConfigBean and reads response.data?.content and response.data?.value, each falling back to an empty string. With a constructor that accepts the entry, passing the example above gives such a handler "c" and "v". Passing null gives a response whose getData returns null, the same state as a response without the data key, so both fallbacks yield "". I allow null there on purpose, since that state is already legitimate.

Null fields inside an entry are just as legitimate, so the constructor stores what it is given and checks nothing. The new getters likewise return the field as it stands, null included, which matches how getTitle and getValue behave. Turning null into an empty string in only the four new ones would make the class inconsistent and hide the difference between an absent field and an empty one.

Whatever else GlobalBean carries is left at its own defaults when a response is built this way. If it holds something like a status that handlers look at before the data, a hand-built response may need that set as well, so this still has to be checked against that class. It does not affect parsed responses. Several comments also become false and need to follow: the one at the top that speaks of reading content, title or value, and the one on the entry class that says only those three have getters.

A test should build an entry from seven distinct values and check each getter separately, because distinct values are what expose a swapped assignment. It should also parse JSON with the same values and expect an entry equal to the built one, which pins the parsing path and the parameter order together. Two more cases are worth having: an entry made without arguments returns null from all seven getters, and a response wrapped around null returns null from getData.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configuration entry under the JSON key data in a GlobalBean response. Callers reach it
- * through getData and then read content, title or value from ConfigDataBean. If the data object is
- * missing, getData returns null.
+ * through getData and then read its seven fields from ConfigDataBean. Code may also wrap an entry
+ * that it built itself, in place of one that Gson read. If the data object is missing, getData
+ * returns null.
  */
 package com.fenredex.paint.net.data;
 
@@ -14,9 +15,19 @@
     @SerializedName("data")
     private ConfigDataBean data;
 
+    /** Used by Gson, which then fills in data if the response has it. */
+    public DefaultConfigBean() {
+    }
+
+    /** Wraps the given entry. Null stands for a response without the data object. */
+    public DefaultConfigBean(ConfigDataBean data) {
+        this.data = data;
+    }
+
     /**
-     * Seven string fields, any of which may be null. Only content, title and value have getters,
-     * but every field counts toward equality.
+     * Seven string fields, any of which may be null. Each has a getter and counts toward equality.
+     * There are no setters: an entry gets its fields from Gson or from the constructor that takes
+     * all seven.
      */
     public static final class ConfigDataBean {
 
@@ -41,12 +52,47 @@
         @SerializedName("value")
         private String value;
 
+        /** Used by Gson, which then fills in the fields. Until then all seven are null. */
+        public ConfigDataBean() {
+        }
+
+        /**
+         * Builds an entry from code. The parameters follow the order that toString prints, not the
+         * declaration order above, and any of them may be null.
+         */
+        public ConfigDataBean(String name, String group, String title, String subTitle, String type,
+                              String value, String content) {
+            this.name = name;
+            this.group = group;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.type = type;
+            this.value = value;
+            this.content = content;
+        }
+
         public final String getContent() {
             return this.content;
         }
 
+        public final String getGroup() {
+            return this.group;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getSubTitle() {
+            return this.subTitle;
+        }
+
         public final String getTitle() {
             return this.title;
+        }
+
+        public final String getType() {
+            return this.type;
         }
 
         public final String getValue() {
@@ -77,8 +123,8 @@
 
         @Override
         public String toString() {
-            // Prints the fields in the equals order, so the output does not follow the declaration
-            // order above.
+            // Prints the fields in the equals order, which is also the parameter order of the
+            // seven-argument constructor. The output does not follow the declaration order above.
             return "ConfigDataBean(name=" + this.name + ", group=" + this.group + ", title=" + this.title + ", subTitle=" + this.subTitle + ", type=" + this.type + ", value=" + this.value + ", content=" + this.content + ')';
         }
     }
